The static PoseWait.mLoading handle keeps pointing at a destroyed waiting screen. Code that uses it later reaches a dead activity, and its updates run against views that have already been recycled. Once the screen has finished it should drop this handle and ignore further updates.

onCreate stores the instance in the public static mLoading, and nothing ever clears it. onDestroy calls ViewRecycler.recycle(showProcessing) and leaves the static field as it is. After the screen goes away, mLoading still points to the destroyed PoseWait. Any later showProcessingBar call made through it posts a PoseWaitMessageUpdater. From what I know of that updater, it reads and sets the text of mProcessTextView and then calls rotateProcessingBarLandscape. Those views belong to a recycled layout, and the static field also keeps the whole activity from being collected. The label's rotation animation is also never stopped before the layout is recycled.

In onDestroy I clear mLoading, but only when it still equals this. Clearing it without that check could wipe out a newer PoseWait that has already stored itself there. I also call clearAnimation on the label before recycling, since rotateProcessingBarLandscape may have started rotateLandscape on it. For late calls, showProcessingBar returns early once isFinishing() is true. Some other code probably finishes this screen and keeps the reference, and that guard covers those calls without adding a new field.

There are edge cases. isFinishing stays false if the system destroys the activity without finish(), for example on a configuration change. The orientation is locked to landscape, so that is rare, and the cleared mLoading still stops callers that fetch the handle fresh. The synchronous showProcessingBar("Loading...") in onCreate is unaffected, because isFinishing is false there and the panel still gets its text and rotation. Callers that test mLoading for null now see null after the screen is gone. That is the visible difference, and callers probably expect it. A test should cover three things. mLoading is null after a PoseWait is destroyed. It is not reset when a second instance replaced it first. showProcessingBar after finish() leaves the label unchanged.

Example one: today, after one PoseWait is created and finished, mLoading still holds that destroyed instance. With the change it becomes null. Example two: a call to showProcessingBar("Loading...") on the finished instance today posts an updater that touches the recycled label. With the change it returns without posting anything.

@@ -72,6 +72,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop the static handle only if it still points at this screen; a newer instance may
+		// already have replaced it.
+		if (mLoading == this) {
+			mLoading = null;
+		}
+		if (mProcessTextView != null) {
+			mProcessTextView.clearAnimation();
+		}
 		super.onDestroy();
 		ViewRecycler.recycle(showProcessing);
 	}
@@ -94,6 +102,11 @@
 
 	@Override
 	public void showProcessingBar(String text) {
+		// Once this screen is finishing its views are about to be recycled, so updates made
+		// through a held reference are ignored.
+		if (isFinishing()) {
+			return;
+		}
 		runOnUiThread(new PoseWaitMessageUpdater(this, text));
 	}
 
